Two /court commands go silent when they refuse. `/court cases <n>` does nothing and says nothing once a session has started. `/court lobby` does the same for a non-admin during a session. Players and admins cannot tell a refusal from a typo.

There is also no way to see how many cases the next session will have without changing the number.

Wanted:
- `/court cases` on its own reports the current count.
- A refused `cases` change says why and shows the count that stays in force.
- A refused `lobby` says that only an administrator may leave mid-session.

The return codes stay as they are.

The cases subcommand is a literal with a single integer child `n` bounded 1..5. Only that child has an executes. Its lambda first compares `CourtGame.get().phase()` with `CourtGame.Phase.IDLE`. If the game is not idle it returns 0 right away, with no feedback. Otherwise it stores the value in `totalCases` and broadcasts "Дел за заседание: " plus the new value, with the broadcast flag set to true.

The lobby subcommand has the same pattern. When the phase is not IDLE and the source lacks permission level 2, it returns 0 and nothing is shown.

The file header sums this up as "cases and lobby check the game phase when they run", and that is all they do.

There are two gaps here. The first is that a refusal looks exactly like a command that did nothing. The player gets no hint that the game phase was the reason. The second is that the bare `cases` literal has no executes. So `/court cases` with no number is probably reported by brigadier as an incomplete command, and reading the count takes a guess or a look at status output.

I want to keep the changes inside the existing command tree:
- Give the `cases` literal its own executes, which reports the count to the caller only, with the broadcast flag false.
- Let the numeric branch send a short explanation before it returns 0.
- Let lobby do the same before its return 0.

The return values must stay 0 on refusal and 1 on success. Command blocks and `execute` chains may rely on those codes.

For feedback I reuse `m_288197_` with `Component.m_237113_`, since that is the only reporting call the file already makes. A separate failure channel would mean a call the file does not use yet. With the broadcast flag false, a refused request is not echoed to other operators. Only the successful change keeps the `true` flag it has today.

The count text "Дел за заседание: N" now appears in three places: the query, the refusal and the success broadcast. So I pull it into a small private helper, `casesLine()`, that reads `CourtGame.get().totalCases`. This keeps the success broadcast byte-for-byte the same as now and keeps the three messages consistent. The helper sits next to `act` as another private static. Nothing outside the class can see it, so the registration call `CourtCommands.register(e.getDispatcher())` from the server events class is unaffected.

Here is how the commands behave with a session running and `totalCases` at 3:
- `/court cases 5`. Today it returns 0 and prints nothing. Afterwards it returns 0 and tells the caller "Число дел меняется только до начала заседания. Дел за заседание: 3", and `totalCases` stays 3.
- `/court cases` with no number. Today it probably fails to parse. Afterwards it returns 1 and shows "Дел за заседание: 3", in any phase, because reading is harmless.
- `/court cases 2` while idle. It behaves exactly as before: it sets 2 and broadcasts "Дел за заседание: 2".

Lobby keeps its condition exactly. Only a non-admin in a non-idle phase is refused, and that caller now hears that only an administrator may return to the lobby during a session. An admin mid-session still goes straight to `toLobby`, and anyone in the idle phase still does too.

One edge case stays as it is. Lobby calls `m_81375_` only after the guard, so a non-player source in a non-idle phase without permission is refused before reaching it. The message is sent to the source, not to a player, so it works for the console too. The cases branch is still bounded to 1..5 by the argument type, so out-of-range numbers keep failing at parse time as before.

The header comment has to follow the behaviour. It will say that cases and lobby check the phase and explain a refusal, and that cases with no number reports the current count.

A test should check three things:
- `/court cases` returns 1 and leaves `totalCases` unchanged.
- `/court cases n` outside IDLE returns 0, sends one non-broadcast message and keeps the old value.
- `/court lobby` from a level-0 player mid-session returns 0 with a message and never reaches `toLobby`, while a level-2 source still does.

@@ -4,7 +4,8 @@
  * crime, verdict and panel act for the calling player. The judge actions evidence, floor, mute and
  * next all pass through act(), which forwards a numeric action code and a string argument to
  * judgeAct. stop, promo, skip and build are limited to sources with permission level 2, while
- * cases and lobby check the game phase when they run.
+ * cases and lobby check the game phase when they run and tell the caller why a request is
+ * refused. cases with no number reports the current count of cases per session.
  */
 package com.jalravex.guiltymap.game;
 
@@ -30,10 +31,15 @@
                 .then(Commands.m_82127_("status").executes(c -> {
                     c.getSource().m_288197_(() -> Component.m_237113_(CourtGame.get().status()), false);
                     return 1; }))
-                .then(Commands.m_82127_("cases").then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 5))
-                        .executes(c -> { if (CourtGame.get().phase() != CourtGame.Phase.IDLE) return 0;
+                .then(Commands.m_82127_("cases").executes(c -> {
+                            c.getSource().m_288197_(() -> Component.m_237113_(casesLine()), false);
+                            return 1; })
+                        .then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 5))
+                        .executes(c -> { if (CourtGame.get().phase() != CourtGame.Phase.IDLE) {
+                                c.getSource().m_288197_(() -> Component.m_237113_("Число дел меняется только до начала заседания. " + casesLine()), false);
+                                return 0; }
                             CourtGame.get().totalCases = IntegerArgumentType.getInteger(c, "n");
-                            c.getSource().m_288197_(() -> Component.m_237113_("Дел за заседание: " + CourtGame.get().totalCases), true);
+                            c.getSource().m_288197_(() -> Component.m_237113_(casesLine()), true);
                             return 1; })))
                 .then(Commands.m_82127_("crime").then(Commands.m_82129_("i", IntegerArgumentType.integer(1, 3))
                         .executes(c -> { CourtGame.get().pickCrime(c.getSource().m_81375_(), IntegerArgumentType.getInteger(c, "i")); return 1; })))
@@ -54,7 +60,9 @@
                         .executes(c -> act(c.getSource().m_81375_(), CourtGame.A_MUTE, EntityArgument.m_91474_(c, "who").m_20148_().toString()))))
                 .then(Commands.m_82127_("next").executes(c -> act(c.getSource().m_81375_(), CourtGame.A_TO_VOTE, "")))
                 .then(Commands.m_82127_("panel").executes(c -> { CourtGame.get().openJudge(c.getSource().m_81375_()); return 1; }))
-                .then(Commands.m_82127_("lobby").executes(c -> { if (CourtGame.get().phase() != CourtGame.Phase.IDLE && !c.getSource().m_6761_(2)) return 0;
+                .then(Commands.m_82127_("lobby").executes(c -> { if (CourtGame.get().phase() != CourtGame.Phase.IDLE && !c.getSource().m_6761_(2)) {
+                        c.getSource().m_288197_(() -> Component.m_237113_("Во время заседания вернуться в лобби может только администратор"), false);
+                        return 0; }
                     CourtGame.get().toLobby(c.getSource().m_81375_()); return 1; }))
                 .then(Commands.m_82127_("promo").requires(s -> s.m_6761_(2))
                         .executes(c -> { Court.promo(c.getSource().m_81377_()); return 1; }))
@@ -78,6 +86,11 @@
                     return 1; }))));
     }
 
+    /** Текущее число дел за заседание в том виде, в каком его показывает /court cases. */
+    private static String casesLine() {
+        return "Дел за заседание: " + CourtGame.get().totalCases;
+    }
+
     /**
      * Always returns 1, so judge actions report success whatever judgeAct does with the request.
      */
